Rotating the phone, or any other configuration change, during the password reset throws the user back to the start. After the code has been sent and the code-and-password form is showing, the recreated screen shows the mobile number form again. It has also forgotten the verification id, SMS id and user id from the server's reply, so the reset has to begin again and another code is requested. The screen should come back on the step the user was on, with the reply's values intact. Automatic code filling from SMS should keep working if it was active before the change.

Today the reset has two steps, and the only record of which step is active is the visibility of `mobileno_layout`. `onClick` calls `submitMobileNo` while that layout is visible and `updatePassword` otherwise. The step-one success branch stores the reply in four plain fields: `server_verificationcode`, `server_msg_id`, `server_userId` and `verification_id`. Only then does it hide the mobile layout and show `pasword_layout`. Nothing writes any of this to the instance state bundle.

When Android recreates the activity, for example on rotation, `onCreate` inflates the layout again. The layouts come back with their default visibility, because views do not save visibility. The four fields return to their initial values: `server_verificationcode` is null, `verification_id` is "", `server_msg_id` is 0 and `server_userId` is null. The EditTexts probably still hold their text, since EditText keeps its text across recreation by default. So the user sees the mobile form with their number still in it and has to press send again. That repeats step one and, on the server side, probably sends a second SMS.

The receiver side is also affected. `onDestroy` of the old instance unregisters `smsReceiver`, and the new instance never registers its own. So even if the first code arrives after the rotation, nothing fills `et_verify` automatically.

I want the code step to survive recreation, so I save it in `onSaveInstanceState` and restore it in `onCreate`. I could instead keep the state in a retained object or a ViewModel. That would bring in a component the file does not use, and all of this state is small: two flags, three strings and an int, which a Bundle holds comfortably. Another option is to disable recreation in the manifest, but that only covers rotation and not other configuration changes or process death. So I use the bundle.

What gets saved is whether the screen is at the code step, which I read the same way `onClick` does, as the mobile layout not being visible. At that step I also save the four reply values. I also need to know whether the SMS receiver was active. After a failed step-two attempt, `updatePassword` has already unregistered it, and blindly registering it again on restore would change behaviour. To record this, I add a private `smsListening` flag. `submitMobileNo` sets it right after `registerReceiver`, and `updatePassword` clears it after its unregister attempt. On restore I register the new instance's own `smsReceiver` only when the saved flag is true. Registering is safe because the old instance's `onDestroy` already unregistered the old receiver object, and each activity has its own `SmsReceiver`.

The restore runs at the end of `onCreate`, after all views are bound and the filter has its `SMS_RECEIVED` action. It only runs when `savedInstanceState` is non-null and the saved step flag is true. It puts the values back into the fields, hides `mobileno_layout` and shows `pasword_layout`, which is exactly the state the step-one success branch leaves.

For `server_verificationcode` I read with a default of "". That is what `optString("data")` yields when the reply has no code, and `validateCode` then skips its local comparison. More importantly, `validateCode` calls `isEmpty()` on that field, so it must never be null once the code step is showing. `verification_id` also defaults to "", its initial value. `server_userId` needs no default, since it is passed straight on as "UserId" just as before.

Some comments become false and need mending. The comment on `smsReceiver` says it is registered in `submitMobileNo` and unregistered in `updatePassword` or `onDestroy`; now it can also be registered during restore. The comment in `onClick` says step one's success is what hides the mobile layout; a restored code step now does so too. I reword both. The layout is still the only thing `onClick` consults, so the routing logic stays as it is.

Take a concrete case. The step-one reply is data "4821", smsId 17, UserId "55" and verificationId "abc", and the user then rotates. Today the new screen shows the mobile form. If they somehow reached step two, `server_msg_id` would be 0 and the request would carry an empty verificationId. In practice they simply press send and run step one again. With the change, the code form reappears and `et_verify` probably still holds whatever was typed. Typing "4821" passes `validateCode`, because it equals the restored code ignoring case. `updatePassword` then posts "No" with smsId "17", UserId "55" and verificationId "abc", the same request an unrotated screen would have sent.

A second case is a rotation at the code step after a step-two request has already failed. `updatePassword` had unregistered the receiver and cleared `smsListening`, so the saved flag is false and the restored screen stays silent, as it was before the rotation.

Some things stay as they are. A rotation while a step-one request is still in flight delivers the response to the old activity's listener, and the new instance stays on the mobile form. Fixing that needs a different request lifecycle and is a separate problem. The country picker's selection is also not saved here. The picker probably keeps it across recreation itself, but that still has to be checked, since step two sends `getSelectedCountryNameCode()` again.

A Robolectric test should pin the main behaviour down. It drives the activity to the code step, the way the existing `atCodeStep` helper does, then recreates it and asserts three things: `pasword_layout` is visible, `mobileno_layout` is gone, and a send with the right code issues the "No" request with the original smsId and verificationId. A second test should fail a step-two request, recreate the activity, and assert that no receiver is registered for `SMS_RECEIVED`. A third should recreate the activity at the mobile step and show that nothing changes there.

@@ -82,13 +82,25 @@
     String verification_id="";
     int server_msg_id;
     String server_userId;
-
     /**
-     * One receiver instance is registered in submitMobileNo and unregistered in updatePassword or
-     * onDestroy, so both calls act on the same object.
+     * Bundle keys for the code step and step one's reply, kept across a configuration change so
+     * the recreated screen reopens on the code-and-password step.
+     */
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SMS_LISTENING = "state_sms_listening";
+
+    /**
+     * One receiver instance is registered in submitMobileNo, or in restoreCodeStep when a code
+     * step is restored, and unregistered in updatePassword or onDestroy, so every call acts on
+     * this activity's own object. smsListening records whether it is currently registered.
      */
     private SmsReceiver smsReceiver=new SmsReceiver();
     private IntentFilter filter=new IntentFilter();
+    private boolean smsListening=false;
     String lang ="en";
 
     @Override
@@ -149,6 +161,11 @@
         }else if(lang.equalsIgnoreCase("fr")){
             ccp.changeDefaultLanguage(CountryCodePicker.Language.FRENCH);
         }
+
+        // A recreated screen that was at the code step goes straight back to it.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CODE_STEP,false)){
+            restoreCodeStep(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,7 +186,8 @@
         if(id == R.id.btn_send){
             if(ServerUtils.isConnectingToInternet(ForgotActivity.this)){
                 // The visible layout is the only record of progress. Step one hides the mobile
-                // layout on success, so later taps go to updatePassword.
+                // layout on success, and a restored code step hides it again after a
+                // configuration change, so later taps go to updatePassword.
                 if(mobileno_layout.getVisibility()==View.VISIBLE){
                     submitMobileNo();
                 }else{
@@ -179,6 +197,39 @@
             }else{
                 Toast.makeText(ForgotActivity.this,getResources().getString(R.string.intternet_connection),Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the step and step one's reply are stored here.
+        // The typed mobile number and code are kept by their EditTexts.
+        boolean atCodeStep = mobileno_layout.getVisibility()!=View.VISIBLE;
+        outState.putBoolean(STATE_CODE_STEP, atCodeStep);
+        if(atCodeStep){
+            outState.putString(STATE_VERIFICATION_CODE, server_verificationcode);
+            outState.putString(STATE_VERIFICATION_ID, verification_id);
+            outState.putInt(STATE_SMS_ID, server_msg_id);
+            outState.putString(STATE_USER_ID, server_userId);
+            outState.putBoolean(STATE_SMS_LISTENING, smsListening);
+        }
+    }
+
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        // The code falls back to "", as optString does for a reply without "data", so
+        // validateCode never sees null here.
+        server_verificationcode = savedInstanceState.getString(STATE_VERIFICATION_CODE, "");
+        verification_id = savedInstanceState.getString(STATE_VERIFICATION_ID, "");
+        server_msg_id = savedInstanceState.getInt(STATE_SMS_ID);
+        server_userId = savedInstanceState.getString(STATE_USER_ID);
+        mobileno_layout.setVisibility(View.GONE);
+        pasword_layout.setVisibility(View.VISIBLE);
+        // The previous instance unregistered its receiver in onDestroy. Listening resumes only if
+        // it was still active there, that is, before any step two attempt.
+        if(savedInstanceState.getBoolean(STATE_SMS_LISTENING,false)){
+            registerReceiver(smsReceiver, filter);
+            smsListening=true;
         }
     }
 
@@ -214,6 +265,7 @@
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
+        smsListening=false;
         forgotPassword(ccp.getSelectedCountryNameCode(),
                 et_forgot_mobile.getText().toString().trim(),
                  et_newPassword.getText().toString(),
@@ -237,6 +289,7 @@
         // Registered before the request is queued, so an SMS that arrives while step one is in
         // flight can still fill the code field.
         registerReceiver(smsReceiver, filter);
+        smsListening=true;
         forgotPassword(ccp.getSelectedCountryNameCode(),
                 et_forgot_mobile.getText().toString().trim(),
                 "",
